The branches of SettingsCallback that put a summary or a switch state on a preference are eight near-identical blocks. Four handle summaries and four handle switches, and within each group only the preference key differs. The rules for a missing preference, a null value and a wrong preference type are repeated in every copy but explained in just one per group, so a fix to one copy can easily miss the rest. State each rule once and have every such kind follow it. Keys, kind numbers, accepted values and failures must stay exactly as they are.

The switch in invoke carries two small behaviours, each written out four times. Kinds 7, 9, 10 and 11 cast the value to String, look up a preference by key and set its summary if it is there. Kinds 8, 12, 13 and the default branch cast to Boolean, look up a SwitchPreferenceCompat and set its checked state. Within each group the only thing that varies is the long passed to StringDecoder.decode.

Nothing is wrong with what these branches do today; the trouble is how they say it. The comment in kind 7 has to announce that 9, 10 and 11 run the same code, and the one in kind 8 does the same for 12, 13 and the default. Comments like that stand in for a shared method. Someone reading kind 11 sees no hint that a null String is meaningful, and someone changing kind 12 gets no warning that three other places need the same change.

Sharing also makes the switch easier to scan. What matters about kind 10 is which key it uses and which type it takes. At present those two facts sit among a local for the fragment, a getClass call, a null test and a setter. I want a branch to be one statement carrying the key and the cast, followed by the return that is already there.

So I settle on two private methods, updateSummary and updateSwitch. Each takes the key and the already cast value, finds the preference through this.owner, and does nothing if the lookup gives null. They sit after invoke, since they only serve it, and each gets a comment listing the kinds that rely on it and the rules they share. The two scattered remarks in kinds 7 and 8 move there.

One alternative is to stack the case labels and choose the key with a nested switch. That would still leave one body per group, but the key would be separated from its kind, and the default branch makes it awkward because it has to catch every unmatched number as well as 14. A map from kind to key has the same problem with unmatched kinds, and it adds state for something the switch already expresses well.

Another alternative is a single method for both groups that takes an Object and tests its type. I reject it because it would blur the failures. Today a Boolean handed to kind 7 fails at the String cast. A type-testing method would quietly treat it as a switch update, or need its own error path. Keeping the cast in the branch means each kind still states the one type it accepts, and a mismatched value still ends in ClassCastException.

The keys stay where they are. Each branch keeps its own StringDecoder.decode call with the same long and the same StringDecoder.strings table, and passes the result on. I considered handing the raw long to the shared methods to shorten the call sites, but then they would know how keys are stored, which is not their concern. Passing a String key keeps them to finding a preference and updating it.

The delicate part is the null Boolean. In the present switch branches Checks.checkNotNull(checked) runs only inside the test that the preference was found. A null value for an absent switch is therefore ignored, while a null value for a present switch fails the check before unboxing. If updateSwitch took a primitive boolean, unboxing would happen at the call and the ignored case would start throwing. So the parameter is the boxed Boolean and the check stays inside the found branch, with a comment saying why.

The summary side is more lenient and has to stay so. A null String goes straight to setSummary and clears the text, so updateSummary makes no check on it. Adding one for symmetry with the switch method would turn a legitimate clear into a failure. The comment above the method says that null clears the summary, so nobody later tidies in a guard.

The present branches also call fragment.getClass() and discard the result, which amounts to a null test on the owner. The shared methods do not need it, because the very next thing they do is call findPreference on that same reference, and a null owner still gives a NullPointerException there. I keep the local typed as BasePreferenceFragment so the lookup resolves against the same declared type as it does now.

Take kind 9 with the value "Active". Today the branch casts it, finds the preference for its key and calls setSummary("Active"); if the lookup gives null it does nothing, and either way it returns NoResult.INSTANCE. With the shared method the cast happens in the call to updateSummary, the same key is looked up, the same text is set, and the branch's own return follows. With null in place of "Active", both forms call setSummary(null) when the preference exists.

Now take kind 12 with Boolean.TRUE. Both forms find the switch and call setChecked with true. With null and no matching preference, both forms skip the check and return normally; with null and a matching one, both reach Checks.checkNotNull first. If the key leads to a preference of some other class, the cast to SwitchPreferenceCompat still throws, only now inside updateSwitch, so the top of the stack trace names that method and not invoke.

The default branch deserves care because it is more than a fallback. SettingsFragment constructs a callback with kind 14 for transferChannel, and 14 has no case of its own, so it arrives there. Any unmatched number has to keep updating that same switch, which is what the comment above it already says. I leave the label and that comment alone. The constructor and the kind numbers are untouched, so the fragment's other observers need no change.

A test should pin the pairing of kind to key, since a swapped key is the likeliest slip in this sort of rewrite. For each of the eight kinds it should place the matching preference on a fragment, invoke the callback and assert that only that preference changes. Beyond that it should cover a null summary clearing existing text, a null Boolean being ignored when the switch is absent and rejected when it is present, and a String passed to a switch kind raising ClassCastException. Whether the fragment can be built cheaply enough for a local test, or needs an instrumented one, still has to be checked.

@@ -167,108 +167,75 @@
             return NoResult.INSTANCE;
          }
          case 7: {
-            String summary = (String) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            Preference preference = fragment.findPreference(StringDecoder.decode(-60146237951146L, StringDecoder.strings));
-            if (preference != null) {
-               // Kinds 7, 9, 10 and 11 run this same code and differ only in key. A null String
-               // clears the summary.
-               preference.setSummary(summary);
-            }
+            updateSummary(StringDecoder.decode(-60146237951146L, StringDecoder.strings), (String) value);
 
             return NoResult.INSTANCE;
          }
          case 8: {
-            Boolean checked = (Boolean) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            // Kinds 12, 13 and the default run this same code with their own keys. The preference
-            // must be a SwitchPreferenceCompat or the cast throws, and a null Boolean fails the
-            // check before it is unboxed.
-            TwoStatePreference preference = (SwitchPreferenceCompat) fragment.findPreference(
-                  StringDecoder.decode(-60077518474410L, StringDecoder.strings));
-            if (preference != null) {
-               Checks.checkNotNull(checked);
-               preference.setChecked(checked);
-            }
+            updateSwitch(StringDecoder.decode(-60077518474410L, StringDecoder.strings), (Boolean) value);
 
             return NoResult.INSTANCE;
          }
          case 9: {
-            String summary = (String) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            Preference preference = fragment.findPreference(StringDecoder.decode(-60691698797738L, StringDecoder.strings));
-            if (preference != null) {
-               preference.setSummary(summary);
-            }
+            updateSummary(StringDecoder.decode(-60691698797738L, StringDecoder.strings), (String) value);
 
             return NoResult.INSTANCE;
          }
          case 10: {
-            String summary = (String) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            Preference preference = fragment.findPreference(StringDecoder.decode(-60635864222890L, StringDecoder.strings));
-            if (preference != null) {
-               preference.setSummary(summary);
-            }
+            updateSummary(StringDecoder.decode(-60635864222890L, StringDecoder.strings), (String) value);
 
             return NoResult.INSTANCE;
          }
          case 11: {
-            String summary = (String) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            Preference preference = fragment.findPreference(StringDecoder.decode(-60884972326058L, StringDecoder.strings));
-            if (preference != null) {
-               preference.setSummary(summary);
-            }
+            updateSummary(StringDecoder.decode(-60884972326058L, StringDecoder.strings), (String) value);
 
             return NoResult.INSTANCE;
          }
          case 12: {
-            Boolean checked = (Boolean) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            TwoStatePreference preference = (SwitchPreferenceCompat) fragment.findPreference(
-                  StringDecoder.decode(-60807662914730L, StringDecoder.strings));
-            if (preference != null) {
-               Checks.checkNotNull(checked);
-               preference.setChecked(checked);
-            }
+            updateSwitch(StringDecoder.decode(-60807662914730L, StringDecoder.strings), (Boolean) value);
 
             return NoResult.INSTANCE;
          }
          case 13: {
-            Boolean checked = (Boolean) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            TwoStatePreference preference = (SwitchPreferenceCompat) fragment.findPreference(
-                  StringDecoder.decode(-61018116312234L, StringDecoder.strings));
-            if (preference != null) {
-               Checks.checkNotNull(checked);
-               preference.setChecked(checked);
-            }
+            updateSwitch(StringDecoder.decode(-61018116312234L, StringDecoder.strings), (Boolean) value);
 
             return NoResult.INSTANCE;
          }
          // Any kind not matched above, including negative values and values above 13, lands here
          // and is treated as a switch update for this key.
          default: {
-            Boolean checked = (Boolean) value;
-            BasePreferenceFragment fragment = this.owner;
-            fragment.getClass();
-            TwoStatePreference preference = (SwitchPreferenceCompat) fragment.findPreference(
-                  StringDecoder.decode(-60953691802794L, StringDecoder.strings));
-            if (preference != null) {
-               Checks.checkNotNull(checked);
-               preference.setChecked(checked);
-            }
+            updateSwitch(StringDecoder.decode(-60953691802794L, StringDecoder.strings), (Boolean) value);
 
             return NoResult.INSTANCE;
          }
       }
    }
+
+   /*
+    * Shared by kinds 7, 9, 10 and 11, which differ only in key. A key with no preference makes
+    * this a no-op, and a null String clears the summary.
+    */
+   private void updateSummary(String key, String summary) {
+      BasePreferenceFragment fragment = this.owner;
+      Preference preference = fragment.findPreference(key);
+      if (preference != null) {
+         preference.setSummary(summary);
+      }
+   }
+
+   /*
+    * Shared by kinds 8, 12, 13 and the default, which differ only in key. A key with no
+    * preference makes this a no-op. The preference must be a SwitchPreferenceCompat or the cast
+    * throws.
+    */
+   private void updateSwitch(String key, Boolean checked) {
+      BasePreferenceFragment fragment = this.owner;
+      TwoStatePreference preference = (SwitchPreferenceCompat) fragment.findPreference(key);
+      if (preference != null) {
+         // A null Boolean fails here, before it is unboxed, but only once the switch is found.
+         // For a missing switch it is ignored.
+         Checks.checkNotNull(checked);
+         preference.setChecked(checked);
+      }
+   }
 }
